When the preference has labels and the value has no label of its own, it throws instead of showing anything. This happens when the value is 0 and no deactivated string is set, which is the default on first load and the bar's leftmost position. It also happens when the stored value is larger than the label count. Such a value should be shown as its number with the suffix, as it is when there are no labels. Also, calling setValues with nothing should turn the bar and the summary back to plain numbers, and changing the labels while the dialog is open should refresh its text.

The preference has two display modes. With no labels, the text is the number followed by the suffix. With labels, value n shows labels[n - 1] followed by the suffix. In both modes, a value of 0 shows the deactivated string when one has been set. All of this happens in one nested conditional inside `currentLabel`. The labelled branch calls `this.values.get(this.value - 1)` with no check on the index. The only case the conditional handles specially is 0 when a deactivated string exists.

That leaves several ordinary states in which the lookup fails. The comment above `currentLabel` says as much: a shown value must lie between 1 and the label count unless it is 0 with a deactivated string. Nothing enforces that condition, and the class itself produces values outside it. `onSetInitialValue` sets the value to `DEFAULT_VALUE`, which is 0, whenever there is nothing to restore, and then calls `updateSummary`. `onBindDialogView` sets the label-mode bar's max to `values.size()`. Its range therefore starts at progress 0, and `onProgressChanged` turns progress 0 into value 0. `setValues` calls `updateSummary` straight after installing the labels, whatever the current value is.

Here is a concrete case. Take the labels "low" and "high", the suffix "mode" and no deactivated string. When the value is 0, `currentLabel` evaluates `values.get(-1)` and throws an index-out-of-bounds exception. That happens as soon as `setValues("low", "high")` runs on a fresh preference, or when the user drags the thumb to the left end. If the stored value is 3 with the same two labels, `values.get(2)` throws in `onSetInitialValue`, and the screen fails before the user ever opens the dialog. A stored value like that is easy to get. The labels are set from code and may be shortened in a later release, while saved preferences keep the old number.

The fix I want is narrow. When a value has no label, `currentLabel` falls back to the plain-number form it already uses when there are no labels. I will split the conditional into two steps. First, value 0 with a deactivated string returns that string, exactly as now. Second, every other value gets a text from a small lookup helper, followed by a space and the suffix. The helper computes `value - 1`. If that index lies from 0 to `values.size() - 1`, it returns the label. Otherwise it returns `String.valueOf(value)`.

With an empty label list, every index is out of range, so the helper always returns the number. `String.valueOf(value) + " " + suffix` builds the same string as today's `this.value + " " + this.suffix`. So 15 with "min" still gives "15 min", and a null suffix still prints as "null". The two modes now share one path instead of two copies of the same concatenation.

Under the new lines, the earlier examples go like this. With "low" and "high", "mode" and value 0, the text is "0 mode" instead of an exception. Value 3 gives "3 mode". Value 2 still gives "high mode". Value 0 with a deactivated string "off" still gives "off", because that test comes first and is unchanged. Every combination that works today gives exactly the same text afterwards. Only the combinations that used to throw change.

I considered two other approaches that the code seems to invite. The first is clamping the value into the label range, so that 0 would become 1 and show "low". That would make the leftmost bar position look identical to the next one. It would also show a label the user never chose. Worse, a later OK in `onDialogClosed` would persist the clamped number, so the fix would silently rewrite saved data. The second is shifting the label-mode bar by one, so that progress 0 maps to labels[0]. That changes what every stored number means for existing users, and it conflicts with the deactivated-string behaviour at 0. Falling back to the number leaves both the stored format and the progress mapping alone.

The second weakness is in `setValues`. When it is called with no arguments, or with null, it clears the list and returns immediately. Its comment says that the bar max and the summary keep their previous state. In practice, that means a bound dialog still has a bar that spans the old label count, and the summary still shows an old label such as "high mode", even though the preference is now in numeric mode. The next unrelated `updateSummary`, for example from `setSuffix`, would then flip the summary to a number. The class shows one mode on screen while acting in another.

I will restructure `setValues`. It clears the list and adds the labels only when the argument is not null. Then, whether the list ended up empty or not, it updates the bar if one is bound and refreshes the summary. For the bar, I am moving the existing two-way max calculation out of `onBindDialogView` into a private helper. The bind path and `setValues` then share one rule: `maxValue - minValue` without labels, and the label count with labels. The comment that explains the spans moves with that code, and I extend it to say what progress 0 shows in label mode.

Take the second example. Start with two labels and value 2, then call `setValues()`. Today the bar keeps max 2 and the summary stays "high mode". Afterwards the bar gets max `maxValue - minValue`, which is 100 with the default max and a minimum of 0. The summary becomes "2 mode". A caller will notice that difference, so the task mentions it. In the non-empty case, the bar still receives `labels.length` as its max, as it does today, because `values.size()` equals that length.

Changing the max while the dialog is open has a side effect that the current code ignores. If the new max is below the current progress, the bar clamps its progress. It then calls `onProgressChanged` with `fromUser` false, which updates `value` but skips `updateValue`. The description text in the open dialog therefore goes stale. Inside the `seekBar != null` branch, I will set the description from `currentLabel()` as well.

That is safe, because `onBindDialogView` assigns `descriptionView` in the same pass as `seekBar`. Whenever the bar is bound, the text view is bound too. `updateValue` keeps its current contract and its comment, because it is still only called from `onProgressChanged` while the dialog is up.

Some paths need no change. `onDialogClosed` may call `updateSummary` after restoring a rejected value from storage, and that now works even when the stored value has no label. `onSetInitialValue` is also fine for the same reason. In `onBindDialogView`, a stored value above the bar's range is still clamped by `setProgress`, and `value` follows through `onProgressChanged`, just as before. I will also add a sentence to the class comment, because it describes the labelling rules and should state the new fallback.

A test should cover these cases. First, label mode with value 0 and no deactivated string gives "0" plus the suffix. Second, a value above the label count gives its number. Third, value 0 with a deactivated string still gives that string. Fourth, `setValues()` with nothing, after labels were set, resets the summary to the numeric form and a bound bar's max to `maxValue - minValue`. Fifth, replacing a long label list with a shorter one while the dialog is bound leaves the description matching the clamped value. Finally, numeric mode should be checked to give the same strings as before for a few values, including a null suffix.

@@ -3,7 +3,8 @@
  * steps through string labels once setValues has supplied some. The value is loaded from storage
  * when the dialog binds and follows the bar as it moves. On OK it is persisted if the change
  * listener agrees; otherwise it reverts to the stored value. The label joins the number, or a
- * label, with the suffix. A value of 0 shows the deactivated string when one is set.
+ * label, with the suffix. A value of 0 shows the deactivated string when one is set. A value that
+ * has no label of its own is shown as its number with the suffix.
  */
 package com.dradatro.android.common.ui;
 
@@ -39,24 +40,31 @@
     }
 
     private String currentLabel() {
-        // With no labels, the number is shown with the suffix, e.g. 15 and "min" give "15 min".
-        // With labels, value n shows labels[n - 1] with the suffix, so a shown value must lie from
-        // 1 to the label count unless it is 0 with a deactivated string. A null suffix prints as
+        // A value of 0 shows the deactivated string when one is set. Otherwise value n shows
+        // labels[n - 1] with the suffix when such a label exists, e.g. 2 with labels "low", "high"
+        // and suffix "mode" gives "high mode". A value with no label of its own, such as 0 without
+        // a deactivated string or one above the label count, falls back to the number with the
+        // suffix, as it does with no labels: 15 and "min" give "15 min". A null suffix prints as
         // "null".
-        return (this.value != 0 || this.deactivatedString == null) ? this.values.isEmpty() ? this.value + " " + this.suffix : this.values.get(this.value - 1) + " " + this.suffix : this.deactivatedString;
+        if (this.value == 0 && this.deactivatedString != null) {
+            return this.deactivatedString;
+        }
+        return labelForValue(this.value) + " " + this.suffix;
+    }
+
+    private String labelForValue(int value) {
+        int index = value - 1;
+        if (index < 0 || index >= this.values.size()) {
+            return String.valueOf(value);
+        }
+        return this.values.get(index);
     }
 
     @Override  // android.preference.DialogPreference
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         this.seekBar = (SeekBar) view.findViewById(R.id.dialog_seekbar_seekbar);
-        // Without labels the bar spans maxValue - minValue steps. With labels it spans 0 to the
-        // label count, so with minValue 0, progress n maps to labels[n - 1].
-        if (this.values.isEmpty()) {
-            this.seekBar.setMax(this.maxValue - this.minValue);
-        } else {
-            this.seekBar.setMax(this.values.size());
-        }
+        applySeekBarMax();
         this.descriptionView = (TextView) view.findViewById(R.id.dialog_seekbar_description);
         this.seekBar.setOnSeekBarChangeListener(this);
         if (shouldPersist()) {
@@ -68,6 +76,17 @@
         // sits at 15.
         this.seekBar.setProgress(this.value - this.minValue);
         this.descriptionView.setText(currentLabel());
+    }
+
+    private void applySeekBarMax() {
+        // Without labels the bar spans maxValue - minValue steps. With labels it spans 0 to the
+        // label count, so with minValue 0, progress n maps to labels[n - 1], and progress 0 shows
+        // the deactivated string or, without one, the number 0.
+        if (this.values.isEmpty()) {
+            this.seekBar.setMax(this.maxValue - this.minValue);
+        } else {
+            this.seekBar.setMax(this.values.size());
+        }
     }
 
     @Override  // android.preference.DialogPreference
@@ -131,14 +150,16 @@
 
     public void setValues(String... labels) {
         this.values.clear();
-        // Null or empty input clears the labels and returns before updating the bar max or the
-        // summary, so both keep their previous state until the next bind or updateSummary.
-        if (labels == null || labels.length == 0) {
-            return;
+        // Null or empty input clears the labels, so the bar and the summary go back to plain
+        // numbers.
+        if (labels != null) {
+            this.values.addAll(Arrays.asList(labels));
         }
-        this.values.addAll(Arrays.asList(labels));
         if (this.seekBar != null) {
-            this.seekBar.setMax(labels.length);
+            // A new max can clamp the progress, which moves value without the user touching the
+            // bar, so the open dialog's text is refreshed as well.
+            applySeekBarMax();
+            this.descriptionView.setText(currentLabel());
         }
         updateSummary();
     }
